The test base class starts the Python web service stand-in in a fragile way. If the script fails to start or prints no port, the first test fails with a bare NullPointerException. Every later test then fails the same way, because the half-started process counts as running. If the stand-in exits partway through a run, nothing notices, and online tests quietly behave as if offline. Its standard output is read once and then never again. I want a failed start to be reported clearly, a dead stand-in to be started again, and a test's real failure not to be hidden by the cleanup step.

Today `startStandIn` builds the process and assigns it to the static `standIn` straight away. Only after that does it read the first line of the process's standard output and call `trim()` on it to get the port. The early return at the top checks only `standIn != null`. So once a process object exists, the method never looks at the stand-in again, whether or not the port was read and whether or not the process is still running.

Take a stand-in that fails at start-up, for example because the script raises an error. It writes its traceback to the inherited standard error and exits without printing anything on standard output. `readLine()` returns null and the `trim()` call throws a NullPointerException. By then `standIn` is already set and `standInPort` is still null. The @After method `waitForDownloads` runs anyway and calls `System.setProperty("http.proxyPort", standInPort)` with a null value. That throws a second NullPointerException on top of the first.

The next test is worse off. `startStandIn` sees a non-null `standIn` and returns at once. `setOnline(true)` then passes the null port to `System.setProperty` and throws. From then on, every test in the JVM fails with a NullPointerException that says nothing about the real cause.

A stand-in that starts fine but dies later causes a quieter fault. The proxy keeps pointing at a port nobody listens on, so every request fails as if the device were offline. Tests that expect content then time out in `waitFor` or compare against the wrong text. Nothing reports that the server is gone.

There is also the pipe. The process's standard output is a pipe, since only standard error is redirected. The reader wraps it, takes one line and is then dropped. If the script prints anything more on standard output, such as request logs or debug lines, the pipe's buffer eventually fills. The stand-in then blocks on its next write and stops answering, which again looks like a mysterious offline device. I cannot be sure the script writes more than the port, but the harness should not depend on that.

The fix stays inside the harness and keeps its shape. `startStandIn` returns early only when `standIn` is non-null and `isAlive()` is true. Otherwise it clears both statics and starts a fresh process. The process is held in a local until its port has been read and checked. Only then are `standIn` and `standInPort` assigned and the proxy property set. A failed start therefore leaves both statics null, so the next caller tries again rather than trusting a broken process.

The port line must be one to five digits and fall between 1 and 65535. If it does not, the process is destroyed and given up to five seconds to exit, so it does not linger. Then an IllegalStateException is thrown that quotes what the script printed, or says it printed nothing. After a good port has been read, a daemon thread keeps reading the same reader and copies each line to `System.out`. The stand-in can never block on a full pipe, and its output stays visible in the test log. The thread ends when the stream closes. An IOException there means the stand-in went away, which the next start-up check handles, so the thread just ends quietly. This needs imports of `java.io.IOException` and `java.util.concurrent.TimeUnit`.

Two callers need to match. `waitForDownloads` should only restore the proxy port when `standInPort` is non-null, so a failed start is not buried under a NullPointerException from cleanup. `setOnline(true)` should call `startStandIn` before pointing the proxy at `standInPort`. That way a test that goes offline and back online, as the listing tests do with `setOnline(false)`, gets a working stand-in even if the old one died in between. `setOnline` must keep its signature because test methods call it without declaring exceptions. So a failure there is wrapped in an AssertionError with a clear message and the cause attached, in the same way `next()` and `waitFor` already turn checked exceptions into AssertionErrors.

I considered another route: leave the lifecycle alone and only guard the `trim()` call and the two `setProperty` calls against null. That would swap one confusing error for a less confusing one. But it would still leave a dead or blocked stand-in unnoticed, and every later test would still run against nothing. Restarting only on demand, when `setUpDevice` or `setOnline(true)` asks for the stand-in, keeps the once-per-JVM cost in the normal case. When the process is alive, the `isAlive()` check is the only extra work.

Offline behaviour does not change. `setOnline(false)` does not touch the stand-in and still sets the proxy port to "1" with no active network. The proxy host stays 127.0.0.1, and the arguments to the script stay the same, including the "0" that lets it choose its own port. A new shutdown hook is added for each process started, so a restarted stand-in is also destroyed when the JVM exits.

Two example inputs. Suppose the script prints "8765" first. Today that gives port "8765". With the new lines it also gives "8765", the proxy property is set the same way, and any later lines now go to the test log instead of piling up in the pipe. Suppose instead the script exits before printing anything. Today that gives a NullPointerException from `trim()` in the first test, another from the @After step, and NullPointerExceptions in every test after it. With the new lines, the first test fails with "stubs/webservice/server.py printed no port but nothing" and the cleanup step adds nothing. Each later test tries a fresh start and reports its own clear failure.

A test of the harness should cover four things. A stand-in that exits early is started again by the next `setUpDevice`. A script that prints garbage such as "ready" gives the IllegalStateException that quotes that line. A stand-in that writes many lines after its port keeps answering requests. Going offline and back online after the stand-in has been killed leaves online requests working.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -36,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -63,17 +65,42 @@
 	protected ActivityController<? extends Activity> controller;
 	protected Application app;
 
-	/** Starts stubs/webservice once per JVM and points the JVM's HTTP proxy at it. */
+	/**
+	 * Starts stubs/webservice once per JVM, or again if it has exited, and points the JVM's HTTP proxy at it. The port that
+	 * it prints first must be a port; what it prints after that goes on to System.out, so that it never blocks on a full pipe.
+	 */
 	public static synchronized void startStandIn() throws Exception {
-		if (standIn != null) {
+		if (standIn != null && standIn.isAlive()) {
 			return;
 		}
+		standIn = null;
+		standInPort = null;
 		ProcessBuilder builder = new ProcessBuilder("python3", new File("stubs/webservice/server.py").getAbsolutePath(), "0");
 		builder.redirectError(ProcessBuilder.Redirect.INHERIT);
-		standIn = builder.start();
-		final Process process = standIn;
+		final Process process = builder.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		standInPort = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine().trim();
+		final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line = output.readLine();
+		String port = line == null ? "" : line.trim();
+		int number = port.matches("[0-9]{1,5}") ? Integer.parseInt(port) : 0;
+		if (number < 1 || number > 65535) {
+			process.destroy();
+			process.waitFor(5, TimeUnit.SECONDS);
+			throw new IllegalStateException("stubs/webservice/server.py printed no port but " + (line == null ? "nothing" : "\"" + line + "\""));
+		}
+		Thread drain = new Thread(() -> {
+			try {
+				for (String rest = output.readLine(); rest != null; rest = output.readLine()) {
+					System.out.println(rest);
+				}
+			} catch (IOException e) {
+				// The stand-in has gone; startStandIn starts another when it is next needed.
+			}
+		}, "stand-in output");
+		drain.setDaemon(true);
+		drain.start();
+		standIn = process;
+		standInPort = port;
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", standInPort);
 	}
@@ -91,8 +118,10 @@
 
 	@After
 	public void waitForDownloads() {
-		// Leaves no download of this test running into the next one.
-		System.setProperty("http.proxyPort", standInPort);
+		// Leaves no download of this test running into the next one. A stand-in that did not start has no port to restore.
+		if (standInPort != null) {
+			System.setProperty("http.proxyPort", standInPort);
+		}
 		waitFor(() -> !WebCache.isDownloading && !ImageCache.isDownloading);
 	}
 
@@ -122,8 +151,15 @@
 		}
 	}
 
-	/** Offline, the device has no network and the web service cannot be reached. */
+	/** Offline, the device has no network and the web service cannot be reached; online, a stand-in that has exited is started again. */
 	protected void setOnline(boolean online) {
+		if (online) {
+			try {
+				startStandIn();
+			} catch (Exception e) {
+				throw new AssertionError("the web service stand-in cannot be started", e);
+			}
+		}
 		System.setProperty("http.proxyPort", online ? standInPort : "1");
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
